BubbleSvgaView always stretches an SVGA bubble at the exact centre of the rendered artwork. Skins with an ornament, tail or gradient crossing the middle get that detail smeared across the whole message, and the screen showing the bubble cannot prevent it. Let callers choose, in code and per view, the horizontal and vertical position at which the bubble stretches, relative to its size, and read the current choice back. Changing it on a visible view should take effect on screen. Positions outside the artwork should be rejected. Views that choose nothing must look as they do today, and plain drawables and the placeholder stay unaffected.

The view renders an SVGA frame into an offscreen bitmap and lets a NinePatchDrawable paint that bitmap stretched to the view's bounds. What stretches is decided by `xDivs` and `yDivs`. Both are computed once in the constructor, as half the bitmap's width or height and the next index. So exactly one pixel column and one pixel row are stretchable, and they always sit in the centre.

For a symmetric, flat bubble this is the right choice. For a skin whose artwork has something in the middle, such as a crown on the top edge, that one column is repeated over all the extra width and the ornament turns into a band. The artist can only avoid this by keeping the centre empty. A caller has no way to help, because the div values are local to the `init` block and `bubbleNinePatch` is a `val`.

Take the 230 x 162 bitmap that the existing comment uses as its example. Today the divs are [115, 116] and [81, 82]. If the view is 600 px wide and no density scaling applies, 115 px on the left and 114 px on the right keep their size, and column 115 is drawn 371 px wide. If an ornament covers column 115, the ornament is what gets stretched.

I want the position to be a pair of fractions of the bitmap and not pixel indices. The bitmap scales with display density, so a pixel index that is right on one device points at a different part of the artwork on another. A fraction describes the artwork itself. With x at 0.25 and y left at 0.5, the same bitmap gives 57.5 truncated to 57, so the horizontal divs become [57, 58] while the vertical ones stay [81, 82]. At a width of 600 px the left 57 px and the right 172 px are then kept, and column 57 fills the 371 px between them.

The default has to reproduce the present result exactly. The current code uses integer division by 2, and the new code multiplies by 0.5f and truncates with `toInt`. For these sizes 0.5f introduces no rounding error, so the two agree for odd sizes as well: a width of 153 gives 76 either way. A view that never sets a stretch point therefore builds the same chunk as now.

The extremes need care. The chunk carries nine colour entries, one for each cell of a 3 x 3 grid. If a div started at 0 or ended at the full size, one outer band would be empty and the grid would have fewer cells than the chunk declares. I therefore clamp the start index to between 1 and `size - 2`, which leaves at least one fixed pixel on each side. A fraction of 1 on a 230 px width gives 230 before clamping and 228 after it, so the divs are [228, 229]. A fraction of 0 gives [1, 2].

Values outside 0 to 1 are a different matter, because they do not name a place in the artwork at all. Clamping them silently would hide a caller that passes pixels by mistake, so `setStretchPoint` rejects them with an `IllegalArgumentException` that contains both values. The range check also fails for NaN, which would otherwise turn into index 0 and be clamped without notice. The check runs before anything is assigned, so a rejected call leaves the previous point intact.

A NinePatch receives its chunk when it is constructed, so moving the stretch point means building a new one. The bitmap and its canvas do not depend on the position and can stay. I make the bitmap a property and turn the chunk-building half of `init` into `createBubbleNinePatch`, which the constructor and the setter both call. The new patch wraps the same bitmap, so whatever is painted through `bubbleCanvas` still reaches the drawable. The two fractions have to be declared with their defaults above the `init` block, because property initialisers and `init` blocks run in textual order.

I considered two independently settable properties. Setting both would build the patch twice, and the first build would describe a point that nobody asked for. One function taking both values avoids that, and the fractions remain readable through properties with private setters. An XML attribute would need a styleable resource outside this class, and the right point probably depends on a skin chosen at run time, so a method in code fits better. I leave the stretchable area one pixel wide and high, since its position is the gap here.

When the point really changes, the setter calls `invalidate`, so a bubble already on screen is redrawn even if its animation is paused. When both values equal the current ones it returns early, which avoids rebuilding the patch each time a row is bound with the same skin. The point belongs to the view and not to the animation, so it survives loading another one. Chat rows are likely to be recycled, so a caller that uses it for one skin has to set it for the others too. The doc comment says so, and `STRETCH_CENTER` gives callers a name for going back to the default.

Existing callers are not affected. A loader class in a chat view holder's file implements `SvgaLoader` and a binding class takes a `BubbleSvgaView`; the interface and the type both keep their shape. Plain drawables and the placeholder are drawn directly, without the nine-patch, so the stretch point has no influence on them.

A test should pin the default first: a fresh view reports 0.5 for both fractions and renders the same as before. It should then fill the bubble with distinct columns, move x to 0.25, and check that column 57 of a 230 px bitmap is the repeated one. It should also cover 0 and 1, which must still draw with a fixed pixel on each side, and values such as -0.1, 1.5 and NaN, which must throw and leave both fractions unchanged.

@@ -3,7 +3,9 @@
  * constructor creates a fixed-size offscreen bitmap with a Canvas on it and wraps that same bitmap
  * in a NinePatchDrawable. In onDraw, an SVGA drawable is first rendered into the bitmap by the
  * parent's onDraw. The nine-patch then paints the bitmap stretched to the view's bounds. Any other
- * drawable, or the placeholder when none is set, is drawn directly at full size.
+ * drawable, or the placeholder when none is set, is drawn directly at full size. The nine-patch
+ * stretches a single pixel column and row, which lie in the centre unless setStretchPoint moves
+ * them.
  */
 package com.example.common.widget
 
@@ -30,8 +32,21 @@
     private val placeholderDrawable: Drawable? =
         resources.getDrawable(R.drawable.lantaren_bg_default_bubble)
 
+    private val bubbleBitmap: Bitmap
     private val bubbleCanvas: Canvas
-    private val bubbleNinePatch: NinePatchDrawable
+    private var bubbleNinePatch: NinePatchDrawable
+
+    /**
+     * Position of the stretched pixel column, as a fraction of the bubble's width.
+     */
+    var bubbleStretchX: Float = STRETCH_CENTER
+        private set
+
+    /**
+     * Position of the stretched pixel row, as a fraction of the bubble's height.
+     */
+    var bubbleStretchY: Float = STRETCH_CENTER
+        private set
 
 
     /**
@@ -50,15 +65,21 @@
     init {
         // The bitmap scales with display density: at density 3.0 it is 230 x 162 px, and at 2.0 it
         // is 153 x 108 px after toInt truncates.
-        val bubbleBitmap = Bitmap.createBitmap((230 * resources.displayMetrics.density / 3.0).toInt(),
+        bubbleBitmap = Bitmap.createBitmap((230 * resources.displayMetrics.density / 3.0).toInt(),
             (162 * resources.displayMetrics.density / 3.0).toInt(), Bitmap.Config.ARGB_8888)
         bubbleCanvas = Canvas(bubbleBitmap)
+        bubbleNinePatch = createBubbleNinePatch()
+    }
 
+    /**
+     * Wraps bubbleBitmap in a nine-patch that stretches at the current stretch point.
+     */
+    private fun createBubbleNinePatch(): NinePatchDrawable {
         //9.png
-        val xDivs = intArrayOf(bubbleBitmap.width / 2, bubbleBitmap.width / 2 + 1)
-        // xDivs above and yDivs here each hold the centre pixel index and the next one; for a 230
-        // x 162 bitmap they are [115, 116] and [81, 82].
-        val yDivs = intArrayOf(bubbleBitmap.height / 2, bubbleBitmap.height / 2 + 1)
+        val xDivs = stretchDivs(bubbleBitmap.width, bubbleStretchX)
+        // xDivs above and yDivs here each hold the stretched pixel index and the next one; for a
+        // 230 x 162 bitmap stretched at its centre they are [115, 116] and [81, 82].
+        val yDivs = stretchDivs(bubbleBitmap.height, bubbleStretchY)
         // The 84 bytes are filled exactly: 4 single bytes plus 20 ints, made up of 7 zeros, 4 div
         // values and 9 ones, all in native byte order.
         val buffer: ByteBuffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
@@ -80,7 +101,16 @@
         // The NinePatch shares bubbleBitmap, so whatever onDraw later paints through bubbleCanvas
         // is what the drawable stretches.
         val patch = NinePatch(bubbleBitmap, chunk, null)
-        bubbleNinePatch = NinePatchDrawable(BaseApplication.mContext.resources, patch)
+        return NinePatchDrawable(BaseApplication.mContext.resources, patch)
+    }
+
+    /**
+     * Start and end of the one stretched pixel. At least one fixed pixel is kept on either side,
+     * because the chunk declares colours for a full grid of nine cells.
+     */
+    private fun stretchDivs(size: Int, fraction: Float): IntArray {
+        val start = (size * fraction).toInt().coerceIn(1, size - 2)
+        return intArrayOf(start, start + 1)
     }
 
 
@@ -103,6 +133,30 @@
         }
     }
 
+    /**
+     * Chooses which pixel column and row of an SVGA bubble are stretched to fill the view. Both
+     * values are fractions of the bubble's size: (0, 0) is the top left corner, (1, 1) the bottom
+     * right. The point is kept when another animation is loaded, so a recycled view has to set it
+     * again. Plain drawables and the placeholder ignore it.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0..1
+     */
+    fun setStretchPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) {
+            "stretch point must lie within 0..1 but was ($x, $y)"
+        }
+        if (x == bubbleStretchX && y == bubbleStretchY) return
+        bubbleStretchX = x
+        bubbleStretchY = y
+        bubbleNinePatch = createBubbleNinePatch()
+        invalidate()
+    }
+
+    companion object {
+        /** Default stretch fraction, the centre of the bubble. */
+        const val STRETCH_CENTER = 0.5f
+    }
+
     interface SvgaLoader {
         fun load(svgaImageView2: SVGAImageView2, url: String)
     }
